The question bank tests mostly walk the spinner chain forwards once. They check little of what happens when a user changes their mind. Nobody checks that a level emptied by a higher choice offers the same rows again when the chain is walked a second time. Nobody checks that the year and state are emptied when the board goes back to its hint row. The paper search sends is checked only for the untouched 2024 state. Nothing shows that earlier choices stop counting once they are cleared. Those paths, and what search carries for each, should be covered.

The test class drives the question bank screen through its chain of spinners: board, class, subject, year, then state. It reads each level back through `rows`, which takes each drop-down view's text. The forward walk is covered well by `eachChoiceLoadsTheNextLevelAfterItsHintRow`, and one test, `choosingAHigherLevelAgainClearsTheLevelsBelowIt`, goes back up the chain. That test stops early, though. After State Board is chosen it checks that subject and year are empty but says nothing about the state level. After the board's hint row is chosen it checks only class and subject. The user-facing promise is that every level below the changed one is emptied. I want that promise checked at every level the chain has.

A second gap is the reverse direction. Nothing shows that walking down again after a reset offers the same rows as the first walk. A screen that appends to its adapters instead of replacing them would pass every current assertion on the first walk. On the second walk it would show doubled rows, such as "Class 10" twice. So would a screen that keeps a stale list around. I want a test that empties the whole chain from a complete selection and walks it down again. It should expect exactly the lists the first test expects: "Select a value", "National Board", "State Board" for the board, then "Class 10", "Class 12", then "Science", "Mathematics", then "2023", "2024", and finally "Bagmati", "Gandaki".

That new test also carries the stronger clearing claim. Choosing board index 0 from a chain that reaches the state must leave class, subject, year and state empty. In the existing clearing test the year and state levels are already empty by the time the board goes to 0, so asserting them there proves little. From a full chain it does prove something: Bagmati and Gandaki were present, and they must be gone. I still add the state and year checks to the existing test as well. The state level there was emptied when Mathematics was chosen. Choosing State Board and then Class 10 must not bring it back, and the board hint row must not either.

The search side has the same shape of gap. `searchAfterAnotherYearSendsTheStateThatItsFirstRowShows` checks one paper: 2024 with Lumbini, sent without touching the state spinner. `searchOpensThePaperWhichShowsTheBoardAndEachQuestion` chooses Gandaki but only inspects the rendered page, never which state or year the paper carries. So no test ties the state spinner's choice to what search sends. The untouched case at 2023 is not checked either; there the first state row is Bagmati.

I add two small tests for those. After `chooseUpToTheState` with the state spinner untouched, the paper should carry year 2023 and state "Bagmati". That is the same rule the Lumbini test states: the state spinner has no hint row, so index 0 is already a real state. After choosing index 1 of the state spinner, the paper should carry 2023 and "Gandaki".

The most interesting search case is going back. The sequence is Science, 2023, then 2024, whose only state is Lumbini, then back to 2023, then Gandaki. The paper should carry 2023 and Gandaki. A screen that records the year or state ids in fields as each spinner fires, and fails to reset them, could send 2024 or Lumbini here. The current tests would never notice. The test also checks the intermediate state lists: `["Lumbini"]` after 2024, then `["Bagmati", "Gandaki"]` after going back. A failure then shows whether the lists or the sent values went wrong.

The negative search test only covers choices that were never made. `searchDoesNothingUntilSubjectYearAndStateAreChosen` taps once with nothing chosen, then once with board, class and subject chosen. It never covers choices that were made and then cleared, which is where stale ids would bite. I add a test that chooses the complete chain and then picks Mathematics. It checks that the year level now offers only "Select a value" and "2024" and that the state level is empty, then taps Search and expects no started activity. It then goes back to the board's hint row and taps again, expecting nothing again. Before each `getNextStartedActivity` check it settles, as the existing negative test does, so any start the tap caused would already be recorded.

Several tests now want the first paper search sends. The Lumbini test already casts the `singleQuestionObject` extra to `SingleQuestionModel` and takes `data.get(0)` inline. Copying that four times would spread the extra's key and the cast around the class. I put it in a private helper next to `search`, which presses Search and returns the first paper as the paper screen receives it. The Lumbini test switches to the helper and keeps both its assertions, on `Integer.valueOf(2024)` and `"Lumbini"`. I also extend the header comment with one sentence for the helper, since that comment describes what `rows` and `search` do.

I considered driving these checks through the rendered page, as the Gandaki page test does. The page HTML is a poor place to find the state and year. The only markup the class knows about is the centred board heading and the numbered question. Guessing how a state would be rendered would invent expectations. The parcelled `SingleQuestionModel` is the real contract between the two screens, and its `year` and `state.data.name` fields are already read by the existing test. So the new checks read those fields too.

While in `search`, I sharpen one thing. It takes whatever activity start was recorded and opens `FullScreenImageActivity` with it, without checking that the intent actually names that screen. If Search started some other screen, the tests would still build a paper screen from the wrong intent. Their failures would then point at missing extras, not at the wrong destination. I assert that the started intent's component class name is `FullScreenImageActivity.class.getName()` before parcelling it. This adds a check and loosens none.

One edge worth care is the Android spinner quirk. `setSelection` to the position a spinner already holds does not fire its listener, so `choose` would then load nothing. I make sure every selection in the new tests moves the position. The board goes from 1 to 0 to 1. The year goes from 1 to 2 to 1. The state goes from its default 0 to 1. Subject index 2 is chosen from 1. None of the new sequences repeats a position, so each `choose` really triggers the loading it waits for.

Another edge is data. All the values the new tests expect are stated in the existing tests or their comments, and I invent no new stand-in data. That covers the board, class, subject and year lists, Bagmati and Gandaki for Science/2023, Lumbini for Science/2024, 2024 as Mathematics' only year, and Class 10 as State Board's only class. I deliberately do not choose Mathematics/2024 down to a state, because its states are not known here.

To make the difference concrete, take board 1, class 1, subject 1, year 2, year 1, state 1, then Search. Today no test runs this path, so a paper carrying 2024 and Lumbini would pass unnoticed. With the new test it must carry 2023 and "Gandaki". Or take the full chain, then subject 2, then Search. Today nothing taps Search after a clearing choice, so a start built from the old 2023 and Bagmati ids would go unchecked. The new test requires `getNextStartedActivity` to be null there. It requires the same again after the board returns to index 0.

@@ -4,7 +4,8 @@
  * fresh screen for every test. Each selection or tap is followed by AppHost.settle or
  * AppHost.waitFor before anything is read back. rows reads each row's drop-down view as the user
  * would see it. search follows the Search button to the paper screen, passing the started intent
- * through a Parcel on the way.
+ * through a Parcel on the way. searchedPaper takes the first paper out of the intent the paper
+ * screen receives, so tests can check which year and state a search sent.
  */
 package com.brivodex.android;
 
@@ -114,13 +115,40 @@
         assertEquals(Arrays.asList("Select a value", "Class 10"), rows(R.id.spinnerClass));
         assertEquals(Collections.emptyList(), rows(R.id.spinnerSubject));
         assertEquals(Collections.emptyList(), rows(R.id.spinnerYear));
+        // The state level, emptied by Mathematics above, stays empty under another board.
+        assertEquals(Collections.emptyList(), rows(R.id.spinnerDistrict));
 
         choose(R.id.spinnerClass, 1);
         // Going back to the board's hint row at index 0 empties the class level and the subject
-        // level too.
+        // level too, and leaves the year and state levels empty.
         choose(R.id.spinnerBoard, 0);
         assertEquals(Collections.emptyList(), rows(R.id.spinnerClass));
         assertEquals(Collections.emptyList(), rows(R.id.spinnerSubject));
+        assertEquals(Collections.emptyList(), rows(R.id.spinnerYear));
+        assertEquals(Collections.emptyList(), rows(R.id.spinnerDistrict));
+    }
+
+    @Test
+    public void levelsClearedByAHigherChoiceLoadTheSameRowsWhenChosenAgain() throws Exception {
+        chooseUpToTheState();
+        // The board's hint row, chosen from a complete chain, empties every level below it,
+        // including the year and state levels that were filled.
+        choose(R.id.spinnerBoard, 0);
+        assertEquals(Collections.emptyList(), rows(R.id.spinnerClass));
+        assertEquals(Collections.emptyList(), rows(R.id.spinnerSubject));
+        assertEquals(Collections.emptyList(), rows(R.id.spinnerYear));
+        assertEquals(Collections.emptyList(), rows(R.id.spinnerDistrict));
+
+        // Walking down again offers exactly what the first walk offered, with no rows left over
+        // from before and none doubled.
+        choose(R.id.spinnerBoard, 1);
+        assertEquals(Arrays.asList("Select a value", "Class 10", "Class 12"), rows(R.id.spinnerClass));
+        choose(R.id.spinnerClass, 1);
+        assertEquals(Arrays.asList("Select a value", "Science", "Mathematics"), rows(R.id.spinnerSubject));
+        choose(R.id.spinnerSubject, 1);
+        assertEquals(Arrays.asList("Select a value", "2023", "2024"), rows(R.id.spinnerYear));
+        choose(R.id.spinnerYear, 1);
+        assertEquals(Arrays.asList("Bagmati", "Gandaki"), rows(R.id.spinnerDistrict));
     }
 
     /**
@@ -133,6 +161,9 @@
         AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The start has to name the paper screen itself, since it is opened below with whatever
+        // this intent carries.
+        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         // Writing the intent out and reading it back puts the extras through parcelling as on a
         // device, so an extra that can't be parcelled fails here.
@@ -145,6 +176,14 @@
         return AppHost.open(FullScreenImageActivity.class, parcelled);
     }
 
+    /**
+     * Presses Search and gives the first paper it sends, as the paper screen receives it.
+     */
+    private SingleQuestionModel.SingleQuestion searchedPaper() throws Exception {
+        return ((SingleQuestionModel) search().getIntent()
+                .getSerializableExtra("singleQuestionObject")).data.get(0);
+    }
+
     @Test
     public void searchOpensThePaperWhichShowsTheBoardAndEachQuestion() throws Exception {
         chooseUpToTheState();
@@ -160,6 +199,26 @@
     }
 
     @Test
+    public void searchWithTheStateUntouchedSendsTheFirstStateOfTheChosenYear() throws Exception {
+        chooseUpToTheState();
+        // The state spinner is left at index 0, which is Bagmati since that level has no hint
+        // row.
+        SingleQuestionModel.SingleQuestion paper = searchedPaper();
+        assertEquals(Integer.valueOf(2023), paper.year);
+        assertEquals("Bagmati", paper.state.data.name);
+    }
+
+    @Test
+    public void searchSendsTheStateChosenFromTheStateSpinner() throws Exception {
+        chooseUpToTheState();
+        // Index 1 of the state list is Gandaki.
+        choose(R.id.spinnerDistrict, 1);
+        SingleQuestionModel.SingleQuestion paper = searchedPaper();
+        assertEquals(Integer.valueOf(2023), paper.year);
+        assertEquals("Gandaki", paper.state.data.name);
+    }
+
+    @Test
     public void searchAfterAnotherYearSendsTheStateThatItsFirstRowShows() throws Exception {
         chooseUpToTheState();
         // Index 2 is 2024, and for Science that year has Lumbini as its only state.
@@ -168,10 +227,25 @@
 
         // The state spinner is never touched here, yet the paper that search sends carries
         // Lumbini, the row the state spinner shows first.
-        SingleQuestionModel.SingleQuestion paper = ((SingleQuestionModel) search().getIntent()
-                .getSerializableExtra("singleQuestionObject")).data.get(0);
+        SingleQuestionModel.SingleQuestion paper = searchedPaper();
         assertEquals(Integer.valueOf(2024), paper.year);
         assertEquals("Lumbini", paper.state.data.name);
+    }
+
+    @Test
+    public void searchAfterGoingBackToTheFirstYearSendsThatYearAndItsState() throws Exception {
+        chooseUpToTheState();
+        choose(R.id.spinnerYear, 2);
+        assertEquals(Arrays.asList("Lumbini"), rows(R.id.spinnerDistrict));
+        // Going back to 2023 replaces Lumbini with that year's states, and the paper sent must not
+        // carry the 2024 choice that was made in between.
+        choose(R.id.spinnerYear, 1);
+        assertEquals(Arrays.asList("Bagmati", "Gandaki"), rows(R.id.spinnerDistrict));
+        choose(R.id.spinnerDistrict, 1);
+
+        SingleQuestionModel.SingleQuestion paper = searchedPaper();
+        assertEquals(Integer.valueOf(2023), paper.year);
+        assertEquals("Gandaki", paper.state.data.name);
     }
 
     @Test
@@ -187,4 +261,24 @@
         AppHost.settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void searchDoesNothingOnceAHigherChoiceClearsTheYearAndState() throws Exception {
+        // A complete chain is chosen first, so a year and a state have been picked once.
+        chooseUpToTheState();
+        // Mathematics reloads the year level with only its hint row and 2024 and empties the
+        // states, so the earlier 2023 and Bagmati must not be searched with.
+        choose(R.id.spinnerSubject, 2);
+        assertEquals(Arrays.asList("Select a value", "2024"), rows(R.id.spinnerYear));
+        assertEquals(Collections.emptyList(), rows(R.id.spinnerDistrict));
+        AppHost.tap(screen.findViewById(R.id.SearchBtn));
+        AppHost.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Going back to the board's hint row leaves nothing to search with either.
+        choose(R.id.spinnerBoard, 0);
+        AppHost.tap(screen.findViewById(R.id.SearchBtn));
+        AppHost.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
